An embedded file whose extension has no icon image currently comes out as a completely blank picture, without even its title, so a reader of the document cannot tell that anything is embedded there. A title too long for the picture is also cut off at the edge, with no sign that text is missing.

The picture should always identify the file. When no icon can be loaded, show a plain page marked with the extension, and still paint the title. Where a title does not fit, show its beginning followed by "...". Packages with a loadable icon and a fitting title should look as they do now.

The picture is the only thing a reader of the finished document sees of an embedded file, so its job is to say which file it is. It fails at that in two situations: when the icon for the extension cannot be loaded, and when the title is wider than the space it gets. I treat both as one piece of work, because both end in a picture that does not identify its content.

The first cause is the order of work. The icon is read with ImageIO.read from "res/" plus the extension plus ".png" before anything is painted. For an extension without such a resource, getResource returns null, and ImageIO.read answers a null URL with an IllegalArgumentException. The comment above that line admits the outcome: all drawing is skipped and the image stays blank, although the extension and data are kept. A missing decoration therefore costs the title too, which needs no icon at all.

The second cause is that the title is drawn without regard to the room available. measureWidth caps the picture at 320, and both drawString calls paint the full string into a graphics area limited to w by h. Whatever runs past the right edge is clipped mid-letter. The taller layout centres the title but holds the start at 0 with Math.max, so an overlong title is clipped there as well.

For the icon, I could simply catch the load failure and go on to the title. That would leave an empty 24 or 64 px hole, and a package with no title would still be blank. Shipping one generic image is another option, but it would not say what kind of file it is, and it adds a resource that can itself be missing. Drawing a small page with the extension on a band across it needs nothing beyond Graphics2D and the text helpers, and it carries the information that matters most. So drawIcon tries the resource first and paints the page only when no image results.

Keeping the load inside drawIcon, with its own catch, confines the failure to the icon. It also covers the case where ImageIO.read returns null because no reader recognises the data; at present that draws no icon and raises nothing. Both layouts call the same method with their own position and size, so the 24 px and 64 px forms cannot drift apart. A loaded icon still goes through drawImage with the same coordinates as before.

For the title, raising the 320 cap would change the size of pictures that callers place today, and it would do nothing for an explicit width. Wrapping needs vertical space that a 24 px high area does not have. A smaller font would make long titles unreadable and neighbouring packages uneven. Keeping the beginning and ending it with "..." is honest about the loss and leaves all dimensions alone.

The fit test has to use the same measure as the sizing. measureWidth takes the outline width at 16 pt, so I move that expression into textWidth and use it for sizing, fitting and centring alike. Take a title 100 px wide with no width given: the picture is 136 wide, the area inside the margins is 128, and the room from x 28 is exactly 100. Since fitText shortens only when the width is greater than the room, this title stays whole. A different measure, such as the advance width from font metrics, could come out a pixel larger and shorten titles that fit today.

Now take a title 400 px wide. measureWidth gives 320, since 436 is above the cap, and the area inside the margins is 312. At present the text starts at 28 and roughly its last 116 px disappear. With the new lines the room is 284, and fitText returns the longest beginning it reaches whose width together with the dots is no more than 284. In the taller layout with an area 192 wide and a title of 260 px, the present start is 0 and about 68 px are lost; afterwards the shortened text fits within 192 and is centred by its own width.

fitText grows the beginning from nothing instead of trimming the full title from its end. The number of measurements then depends on the room and not on the length of the title, which matters if someone passes a whole paragraph. It steps by code points, so a surrogate pair is never split. If the room is so small that even the dots do not fit, it returns the text unchanged, and that is clipped as it is today; I prefer that to painting nothing.

The page needs care at 24 px. The label uses a font of three tenths of the icon size, which is 7 at 24 and 19 at 64, and usual extensions of three or four letters should fit at that size. A longer one goes through fitText with two pixels to spare. I upper-case the label with Locale.ROOT so that the result does not depend on the machine's language. A null or empty extension gives the bare page without a band, so the title is still painted in that case.

Nothing that callers read back changes. DocxWriter builds the embedding target from getExtension, and the upper-cased label is a local string that never reaches that value. Callers will notice only the picture: unknown types gain a page and their title, and overlong titles end in dots. Which extensions really lack an icon depends on the resources, and that still has to be checked; the behaviour is right either way. The header comment should mention both substitutions, and the comment about the skipped drawing has to go because it stops being true.

A test should build a package with an invented extension and a title, and check that there are non-transparent pixels both in the icon square and to the right of it; at present there are none at all. A second should do the same with no title and look only at the icon square. For a long title, comparing the picture with one built from the same title plus extra words at its end should show identical images. Last, a short title with a loadable icon should keep the width that measureWidth gives today, 36 plus its outline width, and should be painted without dots.

@@ -1,8 +1,9 @@
 /*
  * Keeps an embedded file's bytes and extension inside an ARGB image that shows the file as an icon
  * with an optional title, so the package can be placed like a picture. The constructor sizes the
- * image, using the title when no width is given, then paints it once; getProgId maps the extension
- * to a program id.
+ * image, using the title when no width is given, then paints it once, with a drawn page in place of
+ * a missing icon and a shortened title where the full one does not fit; getProgId maps the
+ * extension to a program id.
  */
 package com.report.doc;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -23,11 +25,35 @@
      */
     private static int measureWidth(String title) {
         if (title != null) {
-            return Math.min(36 +
-                (int)TextPainter.getOutline(title, XFont.createFont(XFont.superFontName, Font.PLAIN, 16)).getBounds().getWidth(),
-                320);
+            return Math.min(36 + textWidth(title, textFont(16)), 320);
         }
         return 72;
+    }
+
+    private static Font textFont(int size) {
+        return XFont.createFont(XFont.superFontName, Font.PLAIN, size);
+    }
+
+    private static int textWidth(String text, Font font) {
+        return (int)TextPainter.getOutline(text, font).getBounds().getWidth();
+    }
+
+    /**
+     * Returns the text itself if it fits the room, else the longest beginning that fits with "..."
+     * after it. If not even the dots fit, the text is returned whole and gets clipped when drawn.
+     */
+    private static String fitText(String text, Font font, int room) {
+        String fitted = text;
+        if (textWidth(text, font) > room) {
+            for (int end = 0; end < text.length(); end = text.offsetByCodePoints(end, 1)) {
+                String shorter = text.substring(0, end) + "...";
+                if (textWidth(shorter, font) > room) {
+                    break;
+                }
+                fitted = shorter;
+            }
+        }
+        return fitted;
     }
 
     private byte[] data;
@@ -51,27 +77,26 @@
             Graphics2D g = (Graphics2D)gr.create(4, 4, w, h);
         
             int minDim = 84;
-            // If the icon cannot be loaded, the exception skips all drawing; the image stays
-            // blank, but extension and data are still stored.
-            BufferedImage icon = ImageIO.read(getClass().getResource("res/" + extension + ".png"));
+            // drawIcon paints a page if the icon cannot be loaded, so the title is drawn either way.
             // With the default height of 32, h is 24, which is below 84. This gives a 24 px icon
             // at the left with the title at x 28. Taller images get a 64 px icon centred above the
             // title, as a block 84 px tall centred vertically.
             if (h < minDim) {
-                g.drawImage(icon, 0, h / 2 - 12, 24, 24, null);
+                drawIcon(g, extension, 0, h / 2 - 12, 24);
                 if (title != null) {
                     g.setColor(Color.black);
                     g.setFont(XFont.createFont(XFont.superFontName, Font.PLAIN, 16));
-                    g.drawString(title, 28, h / 2 + 4);
+                    g.drawString(fitText(title, g.getFont(), w - 28), 28, h / 2 + 4);
                 }
             } else {
                 int top = (h - minDim) / 2;
-                g.drawImage(icon, (w - 64) / 2, top, 64, 64, null);
+                drawIcon(g, extension, (w - 64) / 2, top, 64);
                 
                 if (title != null) {
                     g.setColor(Color.black);
                     g.setFont(XFont.createFont(XFont.superFontName, Font.PLAIN, 16));
-                    g.drawString(title, Math.max((w - (int)TextPainter.getOutline(title, g.getFont()).getBounds().getWidth()) / 2, 0), top + minDim);
+                    String text = fitText(title, g.getFont(), w);
+                    g.drawString(text, Math.max((w - textWidth(text, g.getFont())) / 2, 0), top + minDim);
                 }
             }
         
@@ -83,6 +108,33 @@
 
         this.extension = extension;
         this.data = data;
+    }
+
+    /**
+     * Draws the icon for the extension as a square of the given size or, if there is none to load,
+     * a plain page with the extension on a band across it.
+     */
+    private void drawIcon(Graphics2D g, String extension, int x, int y, int size) {
+        BufferedImage icon = null;
+        try {
+            icon = ImageIO.read(getClass().getResource("res/" + extension + ".png"));
+        } catch (Exception ex) {
+        }
+        if (icon != null) {
+            g.drawImage(icon, x, y, size, size, null);
+            return;
+        }
+        g.setColor(Color.white);
+        g.fillRect(x + size / 8, y, size * 3 / 4 - 1, size - 1);
+        g.setColor(Color.gray);
+        g.drawRect(x + size / 8, y, size * 3 / 4 - 1, size - 1);
+        if (extension != null && extension.length() > 0) {
+            g.fillRect(x, y + size / 2, size, size * 3 / 8);
+            g.setColor(Color.white);
+            g.setFont(textFont(size * 3 / 10));
+            String label = fitText(extension.toUpperCase(Locale.ROOT), g.getFont(), size - 2);
+            g.drawString(label, x + (size - textWidth(label, g.getFont())) / 2, y + size / 2 + size * 3 / 10);
+        }
     }
 
     public byte[] getBytes() {
